The attribute record keeps the name length, the value length and both reserved fields in one unsigned byte each, but their setters take any int and pass it straight to the native store. A length of 300 or -1 is accepted without complaint. The byte that lands in the record then no longer matches the real name or value, and native code reading the attribute sees a wrong length. Out-of-range values for these four fields should be refused with a clear error before anything is written, so that a bad length cannot be stored in the record.

The class maps a 12-byte native record. Two of its fields are addresses, and four are single bytes: len at offset 4, reserved1 at 5, valLen at 10 and reserved2 at 11. The setters for those four bytes all take a plain Java int and call OSBase.setUChar at the field's offset, with no check of any kind. The comment above setLen already says that len is one byte, and the comment above setValLen says the same of valLen. Nothing in the setters acts on that.

The weak spot is the gap between an int parameter and a one-byte slot. setUChar presumably keeps only the low eight bits, since it cannot put more into one byte and cannot spill into the neighbouring field. If it does, setLen(300) probably stores 44, and setLen(256) probably stores 0. A negative length such as -1 probably comes out as 255. In every one of these cases the record describes a name or value of a different size than the caller meant. The caller gets no sign of it, and the mismatch only shows up later, when the native side reads the wrong number of bytes from the address that getName or getValue returns.

These are the length fields of the record, and the whole purpose of the class is to describe a name and a value correctly. So the right response to a value that cannot be represented is to refuse it at the point where it enters. A wrong but plausible byte that is discovered far away is worse. I want IllegalArgumentException for anything below 0 or above 255, thrown before OSBase.setUChar is reached, so the record keeps whatever it held before.

I considered two other ways to handle it. The first is to clamp to 255. That quietly turns a 300-byte name into a 255-byte one, which is the same silent lie in a different shape. The second is to mask explicitly with 0xFF. That only makes the truncation official. Neither helps a caller who computed a length from an array that is too long. Putting the check inside OSBase.setUChar would cover every class at once, but that method is shared far beyond this record and probably has callers that rely on its present behaviour. It is also outside this class. The check belongs here, next to the fields it protects.

To keep the four setters short and their messages consistent, I add one private static helper that takes the field's name and the value. It throws with a message naming the field, the allowed range and the value it got. Each setter calls it first and then stores as before. Because the helper is private and static, it adds nothing to the class's public surface. Every public name stays exactly as it is, including the offset constants name, len, reserved1, value, valLen and reserved2 and the sizeof value of 12.

The reserved bytes get the same treatment as the lengths. Their setters have exactly the same int-to-byte gap. A caller writing setReserved1(512) is just as wrong as one writing setLen(512), and the only values that make sense there are 0 to 255. Leaving the reserved bytes out would make the rule depend on which field is touched, for no reason the record itself gives.

The getters stay as they are. They read through OSBase.getUChar, which presumably yields 0 to 255 already, so nothing they return can fall outside the new range. The address setters stay as they are too. setName already documents that a null argument throws NullPointerException, and their concern is whether an address is present, not whether a length fits.

Two examples show the difference. With setLen(300) today, the call goes through, and the byte at offset 4 probably becomes 44 while the name really spans 300 bytes. Afterwards the same call throws IllegalArgumentException with the text "len must be between 0 and 255, got 300", and offset 4 keeps its earlier content. With setValLen(255), both today and afterwards the call stores 255 and getValLen returns 255. The upper boundary itself stays valid, as does 0.

Callers that pass values from 0 to 255, which is every value that can be represented correctly, see no change at all. The only callers affected are those that were already storing a wrong byte. For them an exception is the intended outcome. Elsewhere in the program, IrIasObject stores and reads an IrIasAttribute pointer at offset 6 through setAttribs and getAttribs. Those calls go through the address field of that object and through the constructor that takes an int. Neither touches the byte setters, so they compile and behave exactly as now.

Three comments need to follow the new behaviour. The class comment says setters store only addresses. That is still true of the name and value setters, but the comment should now also say that the byte fields refuse values outside 0 to 255. The comment on setLen, which says the field is one byte written through setUChar, gains a sentence about the range check, and the one on setValLen is adjusted the same way. The reserved setters get a short comment of their own, so a reader does not wonder why they validate.

A test should pin down several things. For each of the four fields, 0 and 255 are stored and read back unchanged. 256 and -1 each throw IllegalArgumentException, and the message names the right field. After a rejected call, the getter still returns the previous value, which proves the check runs before the store. A further check should confirm that writing len at its upper bound leaves reserved1 and name untouched, so the neighbouring offsets are not disturbed.

The change does not alter the stored format. Offsets, the twelve-byte size and the meaning of each byte are exactly what native code already expects. The only thing that changes is that values the format could never hold are stopped before they reach it.

@@ -1,7 +1,9 @@
 /*
  * Maps a 12-byte native record of an attribute: addresses of a name and a value, each paired with
  * a single-byte length and a reserved byte. Setters store only addresses, so the name and value
- * bytes must be kept alive elsewhere.
+ * bytes must be kept alive elsewhere. The one-byte fields (len, reserved1, valLen, reserved2)
+ * accept only 0 to 255; any other value is refused with IllegalArgumentException before it is
+ * written, so a length that does not fit never reaches the record.
  */
 package com.ibm.oti.palmos;
 
@@ -21,6 +23,16 @@
   public static final int reserved2 = 11;
 
   public static final IrIasAttribute NULL = new IrIasAttribute(0);
+
+  /**
+   * The byte fields hold one unsigned byte each; anything outside 0 to 255 could not be stored
+   * as given, so it is refused here instead of being cut down to a different byte.
+   */
+  private static void checkUChar(String field, int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+    }
+  }
 
   public IrIasAttribute() {
     super();
@@ -64,9 +76,11 @@
   }
 
   /**
-   * len is one byte, written through setUChar.
+   * len is one byte, written through setUChar. Values outside 0 to 255 throw
+   * IllegalArgumentException and leave the stored byte unchanged.
    */
   public void setLen(int value) {
+    checkUChar("len", value);
     OSBase.setUChar(pointer + len, value);
   }
 
@@ -74,7 +88,11 @@
     return OSBase.getUChar(pointer + len);
   }
 
+  /**
+   * reserved1 is one byte; values outside 0 to 255 throw IllegalArgumentException.
+   */
   public void setReserved1(int value) {
+    checkUChar("reserved1", value);
     OSBase.setUChar(pointer + reserved1, value);
   }
 
@@ -95,9 +113,11 @@
   }
 
   /**
-   * valLen at 10 is a single byte, like len, and pairs with the address from getValue.
+   * valLen at 10 is a single byte, like len, and pairs with the address from getValue. Values
+   * outside 0 to 255 throw IllegalArgumentException and leave the stored byte unchanged.
    */
   public void setValLen(int value) {
+    checkUChar("valLen", value);
     OSBase.setUChar(pointer + valLen, value);
   }
 
@@ -105,7 +125,11 @@
     return OSBase.getUChar(pointer + valLen);
   }
 
+  /**
+   * reserved2 is one byte; values outside 0 to 255 throw IllegalArgumentException.
+   */
   public void setReserved2(int value) {
+    checkUChar("reserved2", value);
     OSBase.setUChar(pointer + reserved2, value);
   }
 
